The exam report chart marker crashes whenever a highlighted entry sits at an x position with no matching label, for example when the labels list is shorter than the data set. Callers should be able to set a fallback text, through a setMissingLabelText method, to show instead of crashing.

Today refreshContent truncates the entry's x value to an int and passes it straight to labels.get. The comment above that line already says an x at or beyond the list size throws IndexOutOfBoundsException. An index below zero also lands outside the list. A chart whose entries run past the labels list therefore brings down the whole screen on a single tap. The labels and the data probably come from separate sources, so a small mismatch is easy to hit. A crash is a harsh answer to it.

I want an opt-in fallback rather than a silent change. The marker keeps a nullable missingLabelText, and a public setMissingLabelText sets it, next to getViewReport. In refreshContent the index is computed once. If it falls outside the list (below zero or at or beyond labels.size()) and a fallback has been set, that text goes into labelView. Otherwise the existing labels.get call runs unchanged. Callers that never set the fallback keep exactly today's behaviour, including the exception. That matters because some of them may rely on the crash to surface bad data. I am choosing this over clamping the index to the last label, because clamping would show a wrong label with no sign that anything is off.

The measure and layout calls after setText stay as they are, so the marker still resizes to fit whichever text it shows. The comment above the lookup is now only half true, so I reword it to cover the fallback case. A test should pin down three cases. An in-range x reads its label. An out-of-range x shows the fallback once it is set. The same x still throws when no fallback has been set.

Take labels ["Term 1", "Term 2", "Term 3"] as an example. Under both the present and the new lines, an entry at x = 2.7 reads index 2 and shows "Term 3". An entry at x = 3.0 throws today. With setMissingLabelText("N/A") it shows "N/A", and without the setter call it still throws.

@@ -26,6 +26,7 @@
     public final ArrayList labels;
     public final TextView labelView;
     public final TextView viewReportButton;
+    private String missingLabelText;
 
     public ExamReportMarkerView(Context context, ArrayList labels) {
         // The layout must contain textView and btnViewReport; each lookup is null-checked and
@@ -42,9 +43,16 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is truncated to an index, so an entry at x = 2.7 reads labels[2]; an x at or beyond
-        // the list size throws IndexOutOfBoundsException.
-        String label = (String) this.labels.get((int) e.getX());
+        // x is truncated to an index, so an entry at x = 2.7 reads labels[2]. An index outside the
+        // list shows the text set by setMissingLabelText, or throws IndexOutOfBoundsException when
+        // none has been set.
+        int index = (int) e.getX();
+        String label;
+        if ((index < 0 || index >= this.labels.size()) && this.missingLabelText != null) {
+            label = this.missingLabelText;
+        } else {
+            label = (String) this.labels.get(index);
+        }
         this.labelView.setText(label);
         // Both specs are UNSPECIFIED with size 0, so the marker takes its natural size for the new
         // text, and layout then fixes its bounds to that size.
@@ -54,6 +62,10 @@
 
     public final TextView getViewReport() {
         return this.viewReportButton;
+    }
+
+    public final void setMissingLabelText(String text) {
+        this.missingLabelText = text;
     }
 
     @Override
